During a live session, every chat message and every WebRTC signalling payload the user produces while the shared socket is briefly disconnected is silently thrown away. The text the user typed never reaches the partner, and a lost offer, answer or candidate can leave the call half set up. Outgoing traffic produced during a short outage should be held and delivered, in order, once the socket connects again. Signalling that has gone stale by then should not be sent. Nothing should be sent to a partner the user has already left or who has left.

Outgoing chat and signalling traffic leaves the activity through two paths. sendMessage builds the chat payload with sender, receiver, message and type. But it first checks the shared socket for null and then for connected(), and returns straight away in either case. The comment above it says so: the message is dropped without queuing. onSendData relays whatever signalling the chat fragment builds, and it also returns at once when connected() is false. Neither path remembers what was dropped, and nothing in the activity listens for the socket coming back. A flaky mobile connection therefore loses chat lines and WebRTC signalling with no trace.

Take the message "  hi " with type "1" sent while the socket is down. sendMessageClick lets it through because the trimmed text is not blank and a partner id is set. sendMessage then stops at the connected() check and nothing is emitted, so the partner never sees it. The same happens to an ICE candidate the fragment passes to onSendData during the outage. For signalling this is worse than for chat, because a missing candidate or answer can stall the connection for good.

What I want is a small pending queue owned by the activity. When the socket is connected, a send goes out as before. When it is not, the payload is kept, and everything kept is emitted oldest first as soon as the socket reports a connection. The socket library's "connect" event is the natural trigger. In the socket.io client this probably fires on every successful connection, not just the first one, so one subscription covers every reconnect. I subscribe to it in onCreate next to the other handlers, under a named constant, and remove the same listener instance in onDestroy, matching how the file already pairs its on and off calls. The handler hops to the UI thread like the others before it flushes.

I considered relying on the socket client's own buffering, since it probably queues emits made while disconnected. That would mean calling emit regardless of connection state, which changes policy for every event at once. It would give no control over stale signalling and no way to discard traffic for a partner who is gone. An explicit queue in the activity keeps that policy where the session logic lives.

Chat messages and signalling need different handling. A chat line is still meaningful after a ten-second outage. An offer, answer or candidate produced before the outage probably no longer matches the peer connection state, and sending it late can confuse the other side more than dropping it. Each pending entry therefore records whether it expires and when it was queued, using SystemClock.elapsedRealtime so wall-clock changes do not matter. Signalling older than MAX_SIGNAL_AGE_MS, 10000 ms, is skipped at flush time, and chat never expires. Take a candidate queued at time zero. If the socket comes back 4 s later it is sent. If it comes back 12 s later, 12000 is greater than 10000 and the candidate is dropped, while a chat message queued at the same moment is still delivered.

Ordering needs care. The connect handler posts its flush to the UI thread, so there is a window where connected() is already true but the flush has not run yet. A new message sent in that window would overtake older queued ones. To avoid that, the shared helper emitOrQueue first flushes anything pending whenever it finds the socket connected, and only then emits the new payload. The later posted flush then finds an empty queue and does nothing.

Threading is the other concern. Chat sends arrive from the fragment on the UI thread. Signalling probably comes from WebRTC observer callbacks, which run on their own threads, so onSendData can be called off the UI thread. Every access to the list, whether queuing, flushing or clearing, synchronizes on the list itself. The flush body lives in a helper that assumes the lock is held, so emitOrQueue and the posted flush share it without nesting problems.

The queue also needs a limit. A long outage with a chatty peer connection could pile up candidates without end. I cap the queue at MAX_PENDING_EMITS, 100 entries. When it is full, the oldest entry is discarded with a log line before the new one goes in. Dropping the oldest fits the expiry rule, since old signalling is the least useful anyway.

Pending traffic must not reach a partner the user no longer has. When the partner's "left" event arrives, left() now clears the queue before telling the fragment. onRematching clears it before emitting the bare "left" and finishing, because the user has chosen to move on. onDestroy clears it after removing the listeners, since nothing can flush once the subscriptions are gone. This means chat typed during an outage is lost if the activity is destroyed before reconnecting. That is acceptable, because the session itself is over at that point.

The null handling stays as it is in both entry points. sendMessage keeps its early return when there is no socket at all. Without a socket the connect listener was never registered, because the on calls in onCreate would have thrown into the catch, so queuing would only leak memory. onSendData has never checked for null and called connected() directly. emitOrQueue likewise calls connected() directly, so a missing socket behaves the same way for signalling as today. I keep that rather than adding a guard that has nothing to do with this feature.

sendMessage now builds the payload before deciding whether to send or queue. The JSON and its fields are unchanged, and it is still emitted under "message". Previously a JSONException meant nothing was emitted, because the emit sat inside the try. I keep that by returning from the catch. onSendData logs "Send:" as before when the payload goes out, and "Queued:" when it is held back.

The stale comments need fixing alongside the code. The comment on sendMessage claims messages are dropped without queuing, and the one on onSendData says signalling is dropped while disconnected. Both are rewritten to describe holding and replaying. The onDestroy comment about passing the same listener instances stays true with the new connect listener included.

onTyping and onStopTyping are left alone. A typing indicator replayed after an outage would be misleading, and it is not part of what needs to survive a disconnect.

A test should pin down these behaviours. A message sent while disconnected is emitted exactly once after a connect event, with the same payload. Two queued messages and one sent right after reconnect arrive in send order. Signalling queued more than 10000 ms before the flush is not emitted, while chat queued at the same time is. The 101st queued entry evicts the first. After left(), onRematching or onDestroy, a connect event emits nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -85,6 +86,48 @@
     private OnTypingCallBack onTypingReceiverCallBack;
     private OnRTCClientListener onRTCClientListener;
 
+    /**
+     * Socket event fired whenever the shared socket (re)establishes its connection. Outgoing
+     * traffic held back while the socket was down is sent from its handler.
+     */
+    private static final String EVENT_CONNECT = "connect";
+    /**
+     * Upper bound on held-back emits. When it is reached the oldest entry is discarded so a long
+     * outage cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EMITS = 100;
+    /**
+     * Signalling payloads older than this are discarded instead of sent, because offers, answers
+     * and candidates from before an outage no longer match the peer connection. Chat messages
+     * never expire.
+     */
+    private static final long MAX_SIGNAL_AGE_MS = 10000;
+
+    /**
+     * Emits produced while the socket was disconnected, oldest first. Chat sends come from the UI
+     * thread while signalling may come from WebRTC threads, so every access synchronizes on the
+     * list itself.
+     */
+    private final List<PendingEmit> pendingEmits = new ArrayList<>();
+
+    private static class PendingEmit {
+        final String event;
+        final JSONObject data;
+        final boolean expires;
+        final long queuedAt;
+
+        PendingEmit(String event, JSONObject data, boolean expires) {
+            this.event = event;
+            this.data = data;
+            this.expires = expires;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isStale(long now) {
+            return expires && now - queuedAt > MAX_SIGNAL_AGE_MS;
+        }
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -254,6 +297,20 @@
         }
     };
 
+    private Emitter.Listener onConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            // Logged on the calling thread; the held-back emits are sent from the UI thread.
+            AppLog.d(LiveRTCActivity.this, "Socket connected");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingEmits();
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, so the title removal and
@@ -297,6 +354,7 @@
             Application.getInstance().getSocketCommunication().on("left", left);
             Application.getInstance().getSocketCommunication().on("typing", typing);
             Application.getInstance().getSocketCommunication().on("stop typing", stopTyping);
+            Application.getInstance().getSocketCommunication().on(EVENT_CONNECT, onConnect);
         } catch (Exception e) {
             // After a failure the pager is still built below, but with no receiver and no socket
             // events.
@@ -337,6 +395,8 @@
      * onRTCClientListener.onLeave.
      */
     public void left() {
+        // The partner is gone, so anything still held back for them is discarded.
+        clearPendingEmits();
 
         if (onRTCClientListener == null) return;
         onRTCClientListener.onLeave();
@@ -384,23 +444,23 @@
     }
 
     public void sendMessage(String content, final String type) {
-        // When the socket is missing or disconnected, the message is dropped without queuing.
+        // Without a socket there is nothing to reconnect, so the message is dropped. A socket that
+        // exists but is disconnected holds the message until it connects again.
         if (Application.getInstance().getSocketCommunication() == null) return;
-        if (!Application.getInstance().getSocketCommunication().connected()) {
-            return;
-        }
         content = content.trim();
         JSONObject data = new JSONObject();
         try {
-            // Emits {"sender": own id, "receiver": partner id, "message": trimmed text, "type":
-            // type} under the "message" event.
+            // Builds {"sender": own id, "receiver": partner id, "message": trimmed text, "type":
+            // type} for the "message" event.
             data.put("sender", Application.getInstance().getAccountUser().getUser_id())
                     .put("receiver", currentReceiverID)
                     .put("message", content)
                     .put("type", type);
-            Application.getInstance().getSocketCommunication().emit("message", data);
         } catch (JSONException e) {
-        }
+            return;
+        }
+        // Chat messages never expire while held back.
+        emitOrQueue("message", data, false);
     }
 
     @Override
@@ -434,15 +494,76 @@
 
     @Override
     public void onSendData(String event, JSONObject data) {
-        // Relays signalling payloads built by the fragment under the event name it chooses; they
-        // are dropped while disconnected.
-        if (!Application.getInstance().getSocketCommunication().connected()) return;
-        Application.getInstance().getSocketCommunication().emit(event, data);
-        AppLog.d(this, "Send: " + event + " - " + data.toString());
+        // Relays signalling payloads built by the fragment under the event name it chooses. While
+        // disconnected they are held back and sent on reconnect, unless by then they are older
+        // than MAX_SIGNAL_AGE_MS.
+        if (emitOrQueue(event, data, true)) {
+            AppLog.d(this, "Send: " + event + " - " + data.toString());
+        } else {
+            AppLog.d(this, "Queued: " + event + " - " + data.toString());
+        }
+    }
+
+    /**
+     * Sends the payload at once when the socket is connected, after first sending anything still
+     * held back so the partner receives everything in order. Otherwise the payload joins the
+     * pending queue. Returns true only when the payload was emitted.
+     */
+    private boolean emitOrQueue(String event, JSONObject data, boolean expires) {
+        synchronized (pendingEmits) {
+            if (Application.getInstance().getSocketCommunication().connected()) {
+                flushPendingEmitsLocked();
+                Application.getInstance().getSocketCommunication().emit(event, data);
+                return true;
+            }
+            if (pendingEmits.size() >= MAX_PENDING_EMITS) {
+                PendingEmit dropped = pendingEmits.remove(0);
+                AppLog.d(this, "Pending queue full, dropping: " + dropped.event);
+            }
+            pendingEmits.add(new PendingEmit(event, data, expires));
+            return false;
+        }
+    }
+
+    /**
+     * Called on the UI thread after the socket reports a connection. Does nothing if the socket
+     * has gone away or dropped again in the meantime.
+     */
+    private void flushPendingEmits() {
+        synchronized (pendingEmits) {
+            if (Application.getInstance().getSocketCommunication() == null) return;
+            if (!Application.getInstance().getSocketCommunication().connected()) return;
+            flushPendingEmitsLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingEmits lock with a connected socket. Stale
+     * signalling is discarded and the rest is emitted oldest first, then the queue is emptied.
+     */
+    private void flushPendingEmitsLocked() {
+        if (pendingEmits.isEmpty()) return;
+        long now = SystemClock.elapsedRealtime();
+        int sent = 0;
+        for (PendingEmit pending : pendingEmits) {
+            if (pending.isStale(now)) continue;
+            Application.getInstance().getSocketCommunication().emit(pending.event, pending.data);
+            sent++;
+        }
+        AppLog.d(this, "Flushed " + sent + " of " + pendingEmits.size() + " pending emits");
+        pendingEmits.clear();
+    }
+
+    private void clearPendingEmits() {
+        synchronized (pendingEmits) {
+            pendingEmits.clear();
+        }
     }
 
     @Override
     public void onRematching() {
+        // The user is moving on, so nothing still held back for this partner is sent.
+        clearPendingEmits();
         // Tells the partner with a bare "left" event when connected, then returns RESULT_OK to the
         // caller and finishes.
         if (Application.getInstance().getSocketCommunication() != null && Application.getInstance().getSocketCommunication().connected())
@@ -506,7 +627,10 @@
             Application.getInstance().getSocketCommunication().off("left", left);
             Application.getInstance().getSocketCommunication().off("typing", typing);
             Application.getInstance().getSocketCommunication().off("stop typing", stopTyping);
-        }
+            Application.getInstance().getSocketCommunication().off(EVENT_CONNECT, onConnect);
+        }
+        // With the connect listener gone nothing can flush, so held-back emits are discarded.
+        clearPendingEmits();
 
         super.onDestroy();
     }
